Callers choose which LaunchPresenter call an UApiRequest makes by passing a bare number from 0 to 5, or any other number for the push notification id. Nothing in the class gives those numbers names, so every call site has to repeat magic values that only the class comment explains. A mistyped or computed number also quietly turns into a push notification id request, and a caller cannot check a value first. I want named values for all seven calls, including the push notification id, and a way to ask whether a number names a real call. Requests that work today must behave the same.

At present UApiRequest stores an int kind from its constructor, and load switches on that value. Cases 0 to 5 each build a service from getApiServiceGetter(), getCtx() and the owner's prefs, then call checkAccountInit, getCountryCodeList, getLoginInfo, getMemberPreferences, getVerifyStatus or userLogin. The default branch calls setPushNotificationId. The only place the meaning of each number is written down is the class Javadoc, which lists "0 account check, 1 country codes" and so on, and ends with "any other value the push notification id".

That makes the class awkward to use. Anyone creating a request writes something like new UApiRequest(presenter, 4) and has to know, from a comment, that 4 means verify status. The push notification id has no number of its own at all. A caller can pass 6, 99 or -1 and get the same call, so there is no canonical value to write and nothing to compare against. A slip from 5 to 6 turns a login into a push id registration with no sign that anything went wrong, because load never fails for an unknown kind.

The fix I want is to give the seven calls public static final int names on the class, 0 through 5 as they are now and 6 for the push notification id, and to use those names in the switch itself so the constants and the dispatch cannot drift apart. They have to be compile-time constants for the case labels to accept them, and plain static final ints initialised with literals are. The push notification id branch becomes case KIND_SET_PUSH_NOTIFICATION_ID stacked on default. That way the explicit value has a real case, and every other value still lands in the same branch it does today.

I also want a static isKnownKind(int) that returns true for 0 to 6 and false otherwise. It is written as a range check between the first and last constant, which stays correct while the numbers are contiguous. A caller that computes a kind, for example from a stored step or a table, can check it before building the request. I am deliberately not making the constructor or load reject unknown kinds. Today any such value sends the push notification id, and some code may rely on that. Turning it into an exception would change the results callers get, which this task does not ask for. The check is offered, not imposed.

I considered an enum instead of int constants. It would be cleaner in isolation, but the constructor takes an int and the public kind field is an int. Changing either would break every existing caller, and keeping both side by side would mean a second constructor and a mapping that buys little. Int constants slot straight into the current signature, so new UApiRequest(presenter, UApiRequest.KIND_USER_LOGIN) compiles alongside old calls that still pass 5.

The comments have to follow. The class Javadoc should point at the constants rather than list numbers, and still say that unknown values fall through to the push notification id. The comment on kind now says that a new call needs its own case before default. It should also say that the call needs its own constant, and that isKnownKind's upper bound has to move with it. Otherwise the next person adds case 7 and the check keeps returning false for it. The file-top comment about load passing request data, headers and the continuation to the method that kind selects stays true, and the bodies of the cases do not change.

For examples: new UApiRequest(presenter, 5).load(c) calls userLogin today and, with the label rewritten as KIND_USER_LOGIN, still calls userLogin. new UApiRequest(presenter, 7) calls setPushNotificationId today through default and still does, since default is kept. isKnownKind(7) now reports false. new UApiRequest(presenter, 6) reaches setPushNotificationId as before, now through its named case, and isKnownKind(6) is true. isKnownKind(-1) is false because -1 is below KIND_CHECK_ACCOUNT_INIT.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE are plain ints to the range check and come back false. The kind field stays public, final and an int, and the constructor signature is unchanged, so other code that reads owner or kind is unaffected. Probably nothing outside this class switches on the same numbers, but any such code would keep working because no value has moved.

A test should pin the values of all seven constants to 0 through 6, so a reorder is caught, and check that isKnownKind is true for each constant and false for -1 and 7. It should also confirm with a stubbed factory that kind 7 still reaches setPushNotificationId, and that KIND_SET_PUSH_NOTIFICATION_ID does too.

@@ -13,14 +13,37 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * ApiComponent for seven LaunchPresenter calls, picked by kind: 0 account check, 1 country codes, 2
- * login info, 3 member preferences, 4 verify status, 5 user login, and any other value the push
- * notification id.
+ * ApiComponent for seven LaunchPresenter calls, picked by kind, one of the KIND_ constants below.
+ * Any value that is not one of them sends the push notification id.
  */
 public final class UApiRequest extends ApiComponent {
+    /** Kind for the account check call. */
+    public static final int KIND_CHECK_ACCOUNT_INIT = 0;
+    /** Kind for the country code list call. */
+    public static final int KIND_COUNTRY_CODE_LIST = 1;
+    /** Kind for the login info call. */
+    public static final int KIND_LOGIN_INFO = 2;
+    /** Kind for the member preferences call. */
+    public static final int KIND_MEMBER_PREFERENCES = 3;
+    /** Kind for the verify status call. */
+    public static final int KIND_VERIFY_STATUS = 4;
+    /** Kind for the user login call. */
+    public static final int KIND_USER_LOGIN = 5;
+    /** Kind for the push notification id call; load also sends every unknown kind here. */
+    public static final int KIND_SET_PUSH_NOTIFICATION_ID = 6;
+
     /**
-     * Fixed at construction, so an instance always makes the same call. Any value outside 0 to 5
-     * falls to the push notification id, so a new call needs its own case placed before default.
+     * Reports whether kind names one of the seven calls. Values for which this is false still
+     * send the push notification id, so a caller can check a computed kind before building.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHECK_ACCOUNT_INIT && kind <= KIND_SET_PUSH_NOTIFICATION_ID;
+    }
+
+    /**
+     * Fixed at construction, so an instance always makes the same call. Any value that is not a
+     * KIND_ constant falls to the push notification id, so a new call needs its own constant, its
+     * own case placed before default, and a matching bound in isKnownKind.
      */
     public final int kind;
     /**
@@ -36,37 +59,38 @@
     @Override
     public final Object load(Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_ACCOUNT_INIT:
                 ApiServiceFactory apiServiceFactory = getApiServiceGetter();
                 Context ctx = getCtx();
                 // A new service is created from the factory on every load call.
                 EncryptedPrefs encryptedPrefs = this.owner.prefs;
                 return apiServiceFactory.create(ctx, encryptedPrefs).checkAccountInit(getRequest().getData(), getHeaders(), continuation);
-            case 1:
+            case KIND_COUNTRY_CODE_LIST:
                 ApiServiceFactory apiServiceFactory2 = getApiServiceGetter();
                 Context ctx2 = getCtx();
                 EncryptedPrefs encryptedPrefs2 = this.owner.prefs;
                 return apiServiceFactory2.create(ctx2, encryptedPrefs2).getCountryCodeList(getRequest().getData(), getHeaders(), continuation);
-            case 2:
+            case KIND_LOGIN_INFO:
                 ApiServiceFactory apiServiceFactory3 = getApiServiceGetter();
                 Context ctx3 = getCtx();
                 EncryptedPrefs encryptedPrefs3 = this.owner.prefs;
                 return apiServiceFactory3.create(ctx3, encryptedPrefs3).getLoginInfo(getRequest().getData(), getHeaders(), continuation);
-            case 3:
+            case KIND_MEMBER_PREFERENCES:
                 ApiServiceFactory apiServiceFactory4 = getApiServiceGetter();
                 Context ctx4 = getCtx();
                 EncryptedPrefs encryptedPrefs4 = this.owner.prefs;
                 return apiServiceFactory4.create(ctx4, encryptedPrefs4).getMemberPreferences(getRequest().getData(), getHeaders(), continuation);
-            case 4:
+            case KIND_VERIFY_STATUS:
                 ApiServiceFactory apiServiceFactory5 = getApiServiceGetter();
                 Context ctx5 = getCtx();
                 EncryptedPrefs encryptedPrefs5 = this.owner.prefs;
                 return apiServiceFactory5.create(ctx5, encryptedPrefs5).getVerifyStatus(getRequest().getData(), getHeaders(), continuation);
-            case 5:
+            case KIND_USER_LOGIN:
                 ApiServiceFactory apiServiceFactory6 = getApiServiceGetter();
                 Context ctx6 = getCtx();
                 EncryptedPrefs encryptedPrefs6 = this.owner.prefs;
                 return apiServiceFactory6.create(ctx6, encryptedPrefs6).userLogin(getRequest().getData(), getHeaders(), continuation);
+            case KIND_SET_PUSH_NOTIFICATION_ID:
             default:
                 ApiServiceFactory apiServiceFactory7 = getApiServiceGetter();
                 Context ctx7 = getCtx();
